Tapping Explore on the intro screen can crash the app. If no content type has been chosen yet, the type check throws a NullPointerException. If the list for the chosen type is empty or missing, reading its first entry throws. Both crashes happen after the intro task has already been cleared, so the user is dropped out of the app. The button should never crash. When there is no usable type, or no item to show for it, it should land on the main screen with the intro flag set, as an unrecognised type already does.

The click handler clears the task with finishAffinity and reads IntroStrings.selectedType. It maps the string to an index with one switch, then uses a second switch on that index to copy the first element of a list into static LogBuilder fields and build an intent for a detail activity. Any index outside 0 to 3 goes to MainActivity. Every path then gets the "intro" extra and is started. The only caller registers a fresh instance of this listener on the btnExplore view, so the handler runs on every tap of that button.

The code has two ways to fail, and its own comments name both. The first is the string switch. Java switches on a String by calling hashCode on it, so a null selectedType throws NullPointerException before any case is checked. The comment above that line says selectedType "must be set before this click", but nothing enforces it. The second is the list reads. Each detail branch reads element 0: addonItems for add-ons, mapItems for maps, AppConfig.skinItems for skins, and skinPackItems for skin packs. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Two comments say the list "must be non-empty", but nothing checks it. Those lists are probably filled from network or config data, so an empty list is a realistic state, not only a programming error.

Both failures come after addon.finishAffinity() has run. The task is already torn down when the exception is thrown, so the user ends up outside the app instead of somewhere useful.

The code already has a graceful outcome for bad input: the default branch of the second switch opens MainActivity with "intro" set. I want both failure cases to take that same path. This adds no new behaviour for the rest of the app to deal with, and MainActivity already receives the intro flag in that situation. Showing an error and keeping the user on the intro screen would be the other option, but the intro activity is meant to be left on this tap, and the handler has no error UI to show.

For the null type, the simplest fix that keeps the switch as it is replaces a null selectedType with a placeholder string that matches no case, here "unknown". It then falls through the default branch, typeIndex stays -1, and the second switch goes to MainActivity. Wrapping the whole first switch in a null check would also work, but it reindents sixteen lines for no gain in clarity. The comment above the read is rewritten to explain the substitution, because the old warning is no longer true.

For the list reads, I considered a guard in each of the four cases. The branches share one pattern, though: each needs element 0 of its own list, and the fallback intent lives in the default branch. If I put the fallback inside each case, the MainActivity intent would be built in five places. I prefer to check once, between the two switches. A small private helper, hasFirstItem, takes the type index and reports whether the matching list has an element 0. When it does not, typeIndex is reset to -1 and the second switch reaches its existing default. The helper mirrors the index-to-list mapping of the second switch, so the two must be kept in step if a new type is ever added. A comment on the helper says so. Index -1 needs no list, so the helper returns true for it and never overrides a result that is already a fallback.

A second private static helper, isNonEmpty, treats both a null list and an empty list as having no first item. It takes List<?>. The fields are used with get(0) and explicit casts, so they are almost certainly raw List or ArrayList instances and will be accepted. AppConfig.skinItems goes through the same helper even though it is a static field rather than a field on the intro activity. It still has to be checked that none of these fields is declared with an incompatible type. This needs an import of java.util.List, which the file does not have yet.

Some things stay exactly as they are. finishAffinity is still called first. The four detail branches read the same fields and put the same "position" values, 0 for add-ons and IntroModAddon.pageIndex for the rest. The "intro" extra is still set on every path. Recognised types with populated lists behave byte for byte as before. The caller's call stays as it is, since the constructor and the public addon field are untouched.

Take selectedType equal to "maps" with mapItems empty. Today the first switch gives typeIndex 1, case 1 calls mapItems.get(0), and IndexOutOfBoundsException is thrown after finishAffinity has cleared the task. With the change, typeIndex is 1, hasFirstItem(1) finds mapItems empty and returns false, typeIndex becomes -1, and the user lands on MainActivity with "intro" set to true. No LogBuilder field is written. Now take selectedType null. Today the first switch throws NullPointerException. With the change, type becomes "unknown", no case matches, typeIndex stays -1, hasFirstItem(-1) returns true, and the result is again MainActivity with the intro flag.

The header comment at the top of the file describes the unrecognised-type fallback. It has to say that a missing type or an empty list now ends up there too. The comments on the add-on and skin branches still say their lists must be non-empty. They change to say that an empty list never reaches the branch because of the earlier check.

A test should pin down five things. The first is that each of the four types with a populated list still starts its own detail activity with the same "position" extra. The second is that each type with an empty list starts MainActivity with "intro" true and leaves the LogBuilder fields unchanged. The third is the same result when a list field is null. The fourth is that a null selectedType no longer throws and opens MainActivity. The fifth is that an unrecognised string such as "texture" still opens MainActivity, as it does today.

@@ -2,12 +2,15 @@
  * Leaves the intro flow for the content type named in IntroStrings.selectedType. It clears the
  * task with finishAffinity, copies the first item of the matching list into static LogBuilder
  * fields, and starts that type's detail activity with a "position" extra and "intro" set to true.
- * An unrecognised type opens MainActivity instead, still flagged with "intro".
+ * An unrecognised or missing type, or a type whose list holds no first item, opens MainActivity
+ * instead, still flagged with "intro", so the click never fails after the task has been cleared.
  */
 package intro.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.talbetor.mcpepremium.uihome.DetailAddonsActivity;
 import com.talbetor.mcpepremium.uihome.DetailMapsActivityNew;
@@ -38,9 +41,9 @@
         // started.
         addon.finishAffinity();
         Intent launchIntent;
-        // A switch on a String throws NullPointerException when the value is null, so selectedType
-        // must be set before this click.
-        String type = IntroStrings.selectedType;
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // selectedType is replaced by a value that matches no case and ends at MainActivity.
+        String type = IntroStrings.selectedType != null ? IntroStrings.selectedType : "unknown";
         int typeIndex = -1;
 
         // The string is first mapped to an index so that the second switch can send any other
@@ -62,10 +65,15 @@
             default:
                 break;
         }
+        // Every detail branch below reads item 0 of its list. When that list is missing or empty
+        // the click opens MainActivity instead of failing with IndexOutOfBoundsException.
+        if (!hasFirstItem(typeIndex)) {
+            typeIndex = -1;
+        }
         switch (typeIndex) {
             case 0:
-                // Always reads item 0, so addonItems must be non-empty. The position extra is
-                // fixed at 0 here, while the other types pass IntroModAddon.pageIndex.
+                // Always reads item 0; an empty addonItems never reaches this branch. The position
+                // extra is fixed at 0 here, while the other types pass IntroModAddon.pageIndex.
                 LogBuilder.addonName = ((AddonItem)addon.addonItems.get(0)).name;
                 LogBuilder.addonBehaviorUrl = ((AddonItem)addon.addonItems.get(0)).behaviorPackUrl;
                 LogBuilder.addonResourceUrl = ((AddonItem)addon.addonItems.get(0)).resourcePackUrl;
@@ -85,7 +93,7 @@
 
             case 2:
                 // Skins come from the static AppConfig.skinItems, not from a list on the intro
-                // screen; that list must be non-empty.
+                // screen; an empty skinItems never reaches this branch.
                 LogBuilder.skinName = ((SkinItem)AppConfig.skinItems.get(0)).name;
                 LogBuilder.skinUrl = ((SkinItem)AppConfig.skinItems.get(0)).skinUrl;
                 launchIntent = new Intent(addon, DetailSkinActivity.class);
@@ -109,4 +117,25 @@
         launchIntent.putExtra("intro", true);
         addon.startActivity(launchIntent);
     }
+
+    // Returns whether the list read by the detail branch for typeIndex has an item at position 0.
+    // Must stay in step with the second switch in onClick. Index -1 needs no list and passes.
+    private boolean hasFirstItem(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return isNonEmpty(addon.addonItems);
+            case 1:
+                return isNonEmpty(addon.mapItems);
+            case 2:
+                return isNonEmpty(AppConfig.skinItems);
+            case 3:
+                return isNonEmpty(addon.skinPackItems);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNonEmpty(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
